The time display is refreshed by waiting a fixed 1000 ms after each update, so the real period is slightly longer than a second. Updates slide against the clock, the shown time can lag by almost a second, and now and then a second is skipped. Accept mode 2, which updates at once and then on each whole second of the system clock. Modes 0 and 1 must keep their timing.

In mode 0 the loop calls `updateTime` with the current time, sets `label` to 1 and then calls `Scopes.delay(1000L, this)`. The wait starts only after the update has finished, so each period is 1000 ms plus the time spent updating and resuming. Nothing ties the loop to the clock: the first update happens whenever the task starts, and every later one moves a little further from that offset.

Suppose mode 0 starts at 12:00:00.900 and each round costs 5 ms beyond the wait. The period is then 1005 ms, the nineteenth later update falls at 12:00:19.995 and the twentieth at 12:00:21.000, so no update happens during second 20. In mode 2 the first update also happens at 12:00:00.900, but if it finishes at .905 the wait is 95 ms, and the next update is due at 12:00:01.000. If that one finishes at .005, the following wait is 995 ms. The cost of an update is absorbed by the wait and does not accumulate.

I could align mode 0 itself, but callers that chose it get a fixed 1000 ms wait today, and that should stay. A separate mode fits how the class already selects its timing. Mode 2 differs from mode 0 only in the length of the wait, so both can share one branch, with the length coming from a small private function that returns 1000 for every mode except 2. Copying the loop into a third branch would only duplicate the label check and the update. Subtracting the measured duration of `updateTime` from 1000 would reduce the drift, but it would keep the arbitrary starting offset and miss late resumes.

The wait is 1000 minus the current milliseconds modulo 1000. On an exact second this gives 1000, and at .999 it gives 1, so it is never zero and the loop cannot spin on an empty delay. If a resume comes a few milliseconds early, the task updates once with the old second and then waits only the short remainder. A change of the system clock needs no special handling either, because each wait is computed afresh. `create` also has to know the new value: its `else` branch turns every mode other than 0 into 1, so a task built with mode 2 would be started as mode 1. This does change the result for anyone already passing 2, although the comments describe only modes 0 and 1. The comments on modes and on `label` need to include mode 2.

A test should pin down that `create` on a mode 2 task returns a task whose `mode` is 2, and that its first step updates the owner before any delay. It should also check that the delay requested in mode 2 lies between 1 and 1000, while mode 0 still requests exactly 1000. I still have to check that the start path goes through `create`, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loops with no exit condition: it reads the current time, passes it to the
- * owner's updateTime, then waits 1000 ms. Mode 0 updates at once and then every second; mode 1
- * waits one second before the first update. Both modes set label 1 before every delay, so a resume
+ * owner's updateTime, then waits. Modes 0 and 2 update at once; mode 1 waits one second before the
+ * first update. Modes 0 and 1 wait 1000 ms after each update; mode 2 waits until the next whole
+ * second of the system clock. All modes set label 1 before every delay, so a resume
  * re-enters the loop at the update step. The body returns only when delay suspends or something
  * throws.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Pushes the current time into the owner once a second, forever; mode 1 waits a second before the
- * first update.
+ * first update, mode 2 updates at once and then on each whole second of the system clock.
  */
 class PeriodicRefreshTask(
     val scanner: Scanner,
@@ -19,14 +20,26 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first step, 1 after any delay; mode 0 treats both values alike and updates
+     * 0 before the first step, 1 after any delay; modes 0 and 2 treat both values alike and update
      * right away.
      */
     var label: Int = 0
 
+    /**
+     * Length of the wait after an update. Mode 2 waits only for the rest of the current second, so
+     * the time spent in an update does not add up; the result is 1 to 1000 and never 0.
+     */
+    private fun waitMillis(): Long {
+        if (mode != 2) {
+            return 1000L
+        }
+        return 1000L - System.currentTimeMillis() % 1000L
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (mode) {
             0 -> return PeriodicRefreshTask(scanner, completion, 0)
+            2 -> return PeriodicRefreshTask(scanner, completion, 2)
             else -> return PeriodicRefreshTask(scanner, completion, 1)
         }
     }
@@ -53,10 +66,10 @@
         var pending: Any? = null
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (mode) {
-            0 -> {
+            0, 2 -> {
                 val label = this.label
                 if (label != 0 && label != 1) {
-                    // In mode 0 an unknown label falls through to return null after the error
+                    // In modes 0 and 2 an unknown label falls through to return null after the error
                     // call.
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 } else {
@@ -65,7 +78,7 @@
                         val now = BuilderUtils.currentTime()
                         (owner as TimeTicker).updateTime(now)
                         this.label = 1
-                    } while (Scopes.delay(1000L, this) !== suspended)
+                    } while (Scopes.delay(waitMillis(), this) !== suspended)
                     pending = suspended
                 }
                 return pending
